Reporting a parked vehicle takes an optional photo, an optional skip reason, an optional coordinate and an optional place reference. A caller can therefore send a photo together with a skip reason, or no evidence and no location at all, and the compiler accepts it. Callers need a way to report parking with exactly one kind of evidence and exactly one kind of location. Existing calls must keep working unchanged.

The contract of uploadParkingPhoto lives only in its comment. The image and the reason are meant as alternatives, because the reason says why there is no photo, and the coordinate counts only when there is no place reference. The signature expresses none of this: image, reason, coordinate and reference are four independent nullable parameters. A call such as uploadParkingPhoto("t1", null, null, null, null) compiles, although it reports neither a photo nor an excuse nor a location. Passing both an image and a reason compiles as well, and the comment does not say which of them wins.

I want the choice to be part of the types, so I add reportParking, which takes one ParkingEvidence and one ParkingSpot. ParkingEvidence is either a Photo or a Skipped with its reason, and ParkingSpot is either a KnownPlace with its reference or a Position with its coordinate. All the wrapped values are non-null, so a caller can neither leave out a half nor fill in both alternatives. Tightening uploadParkingPhoto itself would be more direct, but GamificationReserveRepository already passes it a photo, a reason, a coordinate and a reference in one positional call, and that call has to keep compiling. A runtime check with require would also be worse, since it would turn a mistake the compiler can catch into an exception while the user is finishing a trip.

reportParking has a body in the interface and delegates to uploadParkingPhoto. An abstract function would force every implementation of PaymentRemoteApi to change, whereas this one reuses whatever request the implementation already makes. With token "t1", Skipped(reason) and Position(coordinate), it calls uploadParkingPhoto with a null image, that reason, that coordinate and a null reference. With Photo(image) and KnownPlace("p7"), it passes the image, a null reason, a null coordinate and the reference "p7". In both cases the comment's rule about the coordinate has nothing left to decide. The Resource comes back exactly as uploadParkingPhoto returns it.

The safe casts keep the mapping to one expression per argument. Their cost is that a third kind of evidence or spot, if one is ever added, would silently map to nulls, so whoever adds it has to revisit reportParking. A caller that knows no location at all has no valid ParkingSpot to pass; it can still use uploadParkingPhoto, and I leave that function's behaviour alone. I nest both types in the interface so that they cannot clash with other declarations in the package, and I point to reportParking from the existing comment so that new callers find it.

A test can use a fake PaymentRemoteApi that records the arguments of uploadParkingPhoto. It should go through the four combinations of evidence and spot, and check that exactly one of image and reason and exactly one of coordinate and reference is non-null each time. It should also check that the token arrives unchanged and that the returned Resource is the same instance the fake produced.

@@ -33,7 +33,8 @@
 
     /**
      * image and reason report the parking photo (or why there is none); the coordinate is sent only without a
-     * place reference.
+     * place reference. Nothing here stops a caller from passing both an image and a reason, or neither;
+     * [reportParking] takes exactly one.
      */
     suspend fun uploadParkingPhoto(
         token: String,
@@ -42,6 +43,22 @@
         coordinate: Coordinate?,
         reference: String?
     ): Resource<Error, Unit>
+
+    /**
+     * Reports a parked vehicle through [uploadParkingPhoto], with either a photo or the reason for skipping it, and
+     * either a place reference or a coordinate.
+     */
+    suspend fun reportParking(
+        token: String,
+        evidence: ParkingEvidence,
+        spot: ParkingSpot
+    ): Resource<Error, Unit> = uploadParkingPhoto(
+        token = token,
+        image = (evidence as? ParkingEvidence.Photo)?.image,
+        reason = (evidence as? ParkingEvidence.Skipped)?.reason,
+        coordinate = (spot as? ParkingSpot.Position)?.coordinate,
+        reference = (spot as? ParkingSpot.KnownPlace)?.reference
+    )
 
     suspend fun createTripPlan(
         token: String,
@@ -65,4 +82,16 @@
 
     suspend fun getZoneDetails(userId: String): Resource<Error, UserLegalAgreementsAcceptance>
     suspend fun getPlaceInfo(token: String, query: String): Resource<Error, List<StopResource>>
+
+    /** The parking photo, or why there is none. */
+    sealed class ParkingEvidence {
+        data class Photo(val image: Image) : ParkingEvidence()
+        data class Skipped(val reason: ParkingPhotoSkipReason) : ParkingEvidence()
+    }
+
+    /** Where the vehicle is parked: at a place with a reference, or at a bare coordinate. */
+    sealed class ParkingSpot {
+        data class KnownPlace(val reference: String) : ParkingSpot()
+        data class Position(val coordinate: Coordinate) : ParkingSpot()
+    }
 }
